Two icon layers that differ only in their insets are treated as equal today, so any collection or cache that works by equality can hand back a layer with the wrong insets. Layers should be equal only when URL, both colors and both insets match, with matching hash codes. The text form should also show insets when they are not the default ones, so unequal layers can be told apart.

An icon layer carries a url, a highlight color, a filter color and two insets, but equality looks only at the first three. Both hashCode and equals leave out insetX and insetY, and the comment above hashCode states the result openly: layers differing only in insets are equal. The insets are part of what the layer describes, so two such layers are not interchangeable, and calling them equal is wrong.

This matters as soon as layers are stored by equality. The style entry table keeps a cache typed on IconLayer, and Icon builds layers straight from a style, which is probably where non-default insets come in. If that cache matches entries with equals, as I expect but still have to check, the first layer stored wins and a later one with the same url and colors silently takes over its insets. Which icon comes out wrong would then depend on load order, which is hard to trace.

I could make the cache compare insets itself, but every other set or map of layers would keep the same trap. The cause is the definition of equality, so I correct it there. Both methods have to move together: equals alone would still honour the contract, but layers differing only in insets would always collide. The comment has to change too, since its first sentence becomes false, while its warning that url must be non-null still holds.

Take two layers with url "a", highlight -16777216, filter 0 and insetY 1, one with insetX 2 and the other with insetX 4. Under the present lines both hash to -519970688 and equals returns true. With the insets included, the hashes become -1475624769 and -1475624707, and equals returns false. Two layers that agree on all five values are still equal and still share a hash, so sharing of truly identical layers keeps working. Hash values do change for almost every layer, which could only matter to code that relies on a particular number or on hash iteration order; I see no reason for anyone to do so.

Once such layers are unequal, a text form that omits the insets becomes misleading, because a failed comparison would print the same thing on both sides. I therefore append both insets before the closing brace when either differs from LabelZoom.DEFAULT_INSTANCE, much as the filter is printed only when it is not 0. If the defaults are neither of the pairs above, the first layer gains ", insetX=2, insetY=1" and the second ", insetX=4, insetY=1"; a layer with default insets prints as it does now. A test should pin down inequality for a difference in insetX alone and in insetY alone, equality and equal hashes when everything matches, and the text with and without default insets.

@@ -94,8 +94,9 @@
   }
 
   /**
-   * Only url and the two colors count, so layers differing only in insets are equal. url must be
-   * non-null, since both methods dereference it.
+   * The url, the two colors and the two insets all count, so layers differing only in insets are
+   * not equal and must not stand in for each other. url must be non-null, since both methods
+   * dereference it.
    */
   @Override
   public int hashCode() {
@@ -103,6 +104,8 @@
     result = (31 * result) + url.hashCode();
     result = (31 * result) + highlightColor;
     result = (31 * result) + filterColor;
+    result = (31 * result) + insetX;
+    result = (31 * result) + insetY;
     return result;
   }
 
@@ -119,7 +122,8 @@
     }
     IconLayer other = (IconLayer) obj;
     return url.equals(other.url)
-        && highlightColor == other.highlightColor && filterColor == other.filterColor;
+        && highlightColor == other.highlightColor && filterColor == other.filterColor
+        && insetX == other.insetX && insetY == other.insetY;
   }
 
   @Override
@@ -134,6 +138,12 @@
     if (filterColor != 0) {
       sb.append(", filter=0x").append(Integer.toHexString(filterColor));
     }
+    // Insets are part of equality, so show them whenever they are not the default ones.
+    if (insetX != LabelZoom.DEFAULT_INSTANCE.endZoom
+        || insetY != LabelZoom.DEFAULT_INSTANCE.step) {
+      sb.append(", insetX=").append(insetX);
+      sb.append(", insetY=").append(insetY);
+    }
     sb.append('}');
     return sb.toString();
   }
